Several checks in the ad-timer and history-list tests fail with no useful message. A timing miss gives a bare AssertionError, and a missing list row or an unopened search ends in a NullPointerException. Failures should say what was expected and which values were seen.

In the ad-timer test, both screens are checked with plain assertTrue and assertEquals calls that carry no message. If the first back press leaves the next ad time at or before the current clock, the report is just an AssertionError. It does not show the stored time or the clock value, so nobody can tell whether the timer was never set or was set in the past. The finishing checks have the same problem: a failure does not say which of the two screens stayed open.

The history test is weaker. It calls list.getChildAt(0).findViewById(...) and later row.getTop() without first checking that the rows were drawn. With an empty adapter, getChildAt returns null and the test dies with a NullPointerException instead of a failed assertion. The started intent has the same issue. If the synthetic tap misses the row, getNextStartedActivity returns null and opened.getComponent() throws.

I keep every existing check and give the timer checks and the empty-view check a message. I add two explicit assertions in front of the dereferences. One asserts exactly two drawn children, which two notes must produce. The other asserts that the tap started an activity. I do not wrap the calls in try/catch or print to the console. A JUnit message stays with the failure report, while a log line would be lost among Robolectric output. I read the clock into a local once, right after reading the next ad time. That keeps the same call order as before, and the message can show the exact value the comparison used.

For example, if the timer stored 1000 and the clock reads 2000, the old report is a bare AssertionError. The new report reads "first back press must push the next ad time past now; next=1000, now=2000". If the history adapter draws nothing, the old run throws NullPointerException at getChildAt(0). The new run stops at "rows drawn for two notes expected:<2> but was:<0>". A tap that misses the row with the row's top at 48 now reports "tap at y=49 on the second row started no activity" instead of an NPE.

@@ -74,16 +74,19 @@
         SearchContactActivity first = search();
         first.onBackPressed();
         long nextAdTime = first.adTimer.getNextAdTime();
-        assertTrue(nextAdTime > System.currentTimeMillis());
-        assertTrue(first.isFinishing());
+        long now = System.currentTimeMillis();
+        assertTrue("first back press must push the next ad time past now; next=" + nextAdTime + ", now=" + now,
+                nextAdTime > now);
+        assertTrue("back must close the first screen", first.isFinishing());
 
         // A second screen opened within the minute must leave the time unchanged: if the first
         // press set now plus 60,000 ms, the second must read that same value, and back must still
         // close the screen.
         SearchContactActivity second = search();
         second.onBackPressed();
-        assertEquals(nextAdTime, second.adTimer.getNextAdTime());
-        assertTrue(second.isFinishing());
+        assertEquals("a back press within the minute must keep the next ad time", nextAdTime,
+                second.adTimer.getNextAdTime());
+        assertTrue("back must close the second screen", second.isFinishing());
     }
 
     @Test
@@ -102,7 +105,9 @@
     public void historyListsNewestFirstAndATapOpensThatSearch() {
         SearchHistoryActivity activity = history("older", "newer");
         ViewGroup list = activity.binding.recyclerView;
-        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals("empty view must hide when notes exist", View.GONE, activity.binding.emptyView.getVisibility());
+        // Without this a missing row surfaces later as a bare NullPointerException from getChildAt.
+        assertEquals("rows drawn for two notes", 2, list.getChildCount());
         assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.note)).getText().toString());
         View row = list.getChildAt(1);
         // With newest first, the second row holds older; x = 1 and y one pixel below that row's
@@ -111,6 +116,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, row.getTop() + 1, 0));
         }
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at y=" + (row.getTop() + 1) + " on the second row started no activity", opened);
         assertEquals(SearchContactActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("older", opened.getStringExtra("SEARCH_KEY"));
         assertEquals("older", opened.getStringExtra("SEARCH_TEXT"));
